When a brew fails, the status shows only the reason that was passed in, and nothing says which step the brew had reached. A user whose machine drops out halfway cannot tell whether the water was already being poured or nothing had started. The failure text should give the reason first and then the name of the step last begun, on one line and without a stray full stop or trailing space between the two. The reason should stay exactly as it is when no step was begun, or when it already names the step. A reset must forget the step.

`markFailed` cancels the write and poll jobs and then copies the current status with `BrewPhase.FAILED` and `message` as the new text. The mask `KEEP - 1 - 2 - 64` means that the text is one of the fields being replaced, so whatever the status said before is overwritten at that moment. The user is left with a bare reason. The step label is known only to `sendBytes`, which receives it as `label`, and nothing hands it on to `markFailed`.

This matters because the advice to the user depends on the step. A link that drops before the first command means that the brew can simply be started again, while a link that drops during a later pour means that there is already water on the coffee. I know that the link handler calls `markFailed` with one fixed string resource, so that caller cannot say anything about the step. The session is the place where the reason and the step can meet.

I could ask each caller to build a fuller message, but every caller would then need to know the step, and the signature of `markFailed` would probably have to grow. I could also try to reuse the text already in the status. That text is a finished sentence for another situation, so joining it to a reason would read badly. Remembering the plain label in a private field, `currentStep`, keeps `markFailed(message: String)` and `sendBytes` as they are for their callers.

The label is stored before `ble.writeFrame(bytes)` runs, not after it succeeds. If the link dies during the write, or the write returns false, the step in hand is the one being written, and naming the previous step would mislead. `sendBytes` still returns false at once in that case and still leaves the status text alone. Its comment needs a sentence saying that the label is remembered either way. The field is `@Volatile`, because a failure may well be reported from a different thread than the one that sends the frames.

The wording goes into a small `failureText` function in the companion object, which depends only on its two arguments. I join the parts with " · " instead of a phrase such as "during", because a word would need a translated resource while a separator reads the same in every language. A reason may be a full sentence, so trailing full stops and spaces are dropped before the separator. The reason comes first because it is the more important half if a narrow screen cuts the line.

Suppose `sendBytes` was last called with the label "Pour 2" and `markFailed` then receives "Connection lost." with its full stop. The present code shows "Connection lost." and nothing more. The new code shows "Connection lost · Pour 2". If the reason is "Could not send Pour 2", both versions show exactly that, because `failureText` returns a reason untouched when it already contains the step name, ignoring case.

A few other inputs also return the reason unchanged: no step yet, a blank label, and a reason made only of full stops and spaces. Calling `markFailed` twice does not pile up step names, since each call starts from its own `message` and not from the text in the status. `reset` has to clear `currentStep` along with the status, otherwise the next brew could fail before its first command and name a step of the previous one. If a session is ever reused for a second brew without `reset`, that same gap exists until the first `sendBytes`, so it still has to be checked that brews always start from a new or reset session.

A test should pin down the text after a successful write, after a write that returns false, and before any step. It should also cover a reason that already contains the label, a reason ending in a full stop, and a failure right after `reset`. Two failures in a row with different reasons should show only the second reason and a single step name. I also want to check that no other code compares the failure text with a string resource, since such a comparison would stop matching once a step is appended.

@@ -27,6 +27,23 @@
         /** BrewStatus.copy's mask that keeps every field. */
         const val KEEP = 0xaf7
 
+        /** Stands between the reason of a failure and the step it interrupted. */
+        private const val STEP_SEPARATOR = " · "
+
+        /**
+         * The text of a failed brew: [reason], followed by the name of the [step] in hand.
+         * It is [reason] unchanged when no step was begun or when [reason] already names the step.
+         */
+        private fun failureText(reason: String, step: String?): String {
+            val name = step?.trim().orEmpty()
+            // A full stop that ends the reason would look odd before the separator.
+            val lead = reason.trimEnd(' ', '.')
+            if (name.isEmpty() || lead.isEmpty() || reason.contains(name, ignoreCase = true)) {
+                return reason
+            }
+            return lead + STEP_SEPARATOR + name
+        }
+
         /** Re-enters [sendBytes] for a resumed RecipeContinuation. */
         @JvmStatic
         fun `access$sendRecipe`(session: BrewSessionController, bytes: ByteArray?, label: String?, continuation: kotlin.coroutines.Continuation<Any?>): Any? =
@@ -47,22 +64,32 @@
     @JvmField val stateFlow = u5.c0_2(BrewStatus(null, 0, null, 0.0, 0L, IDLE))
 
     /**
+     * Shows [message] together with the step in hand, so that the user can tell how far the brew got.
+     *
      * The timeout job is left running here, so a later scheduleTimeout or reset must cancel it.
      */
     fun markFailed(message: String) {
         writeJob?.cancel()
         pollJob?.cancel()
-        stateFlow.value = BrewStatus.copy(stateFlow.value, BrewPhase.FAILED, message, 0, 0f, 0f, false, false, null, false, KEEP - 1 - 2 - 64)
+        val text = failureText(message, currentStep)
+        stateFlow.value = BrewStatus.copy(stateFlow.value, BrewPhase.FAILED, text, 0, 0f, 0f, false, false, null, false, KEEP - 1 - 2 - 64)
     }
 
     val state: StateFlow<BrewStatus> = stateFlow.asStateFlow()
 
     private val onFinished: () -> Unit = {}
 
+    /** Label of the step last begun, for the text of a failure; null before the first step. */
+    @Volatile
+    private var currentStep: String? = null
+
     /**
      * Returns false at once when the write fails, without updating info or waiting.
+     * The label is remembered in either case, so that a failure can name the step.
      */
     suspend fun sendBytes(bytes: ByteArray, label: String): Boolean {
+        // Set before the write: a link lost during it interrupts this step, not the previous one.
+        currentStep = label
         val sent = ble.writeFrame(bytes)
         if (!sent) {
             return false
@@ -77,6 +104,8 @@
         writeJob?.cancel()
         pollJob?.cancel()
         timeoutJob?.cancel()
+        // The next brew must not fail with a step of this one.
+        currentStep = null
         stateFlow.value = BrewStatus(null, 0, null, 0.0, 0L, IDLE)
     }
 
